On the POS menu, the print list rows stay on screen once they appear, and cashiers cannot put them away to free up space. Let a long press on the print title hide those rows and another bring them back, while a normal tap keeps working as now.

When `enabled` and `withPrint` are both true, `layoutRunnable2` makes `layoutPrintInList` and `layoutPrintListTitle` visible, and nothing in that step gives the user a way to hide them again. The print title, `layoutPrintTitle`, is made visible separately and gets a `PosButtonListener` for taps. It sits naturally with those rows, so it is a sensible handle for collapsing them.

I prefer a long press to reusing the tap, because the tap already belongs to `PosButtonListener` and I don't want to alter what it does. A dedicated button would need a layout resource and more wiring for a small convenience. The gesture is attached only when `withPrint` is true, since otherwise this code has not shown the rows and a long press could reveal something that was meant to stay hidden. The load code passes `isPrint` and `isClose` as the two flags, so its calls need no change.

With `enabled` and `withPrint` both true and the title set up, both rows start as `View.VISIBLE`. Today a long press on the title has no handler of its own, so releasing it still counts as a tap. With the gesture in place, the first long press sets both rows to `View.GONE`, the next sets them back to `View.VISIBLE`, and the handler returns true so the tap action does not fire as well. That is the one difference for someone who presses slowly. With `enabled` true and `withPrint` false, no long-press handler is attached in that run.

The new state is read from `layoutPrintInList` and applied to both views, so the two cannot drift apart. The choice is not remembered: another run with both flags true shows the rows again, which seems right for a freshly loaded menu. The comment about when the rows are shown has to mention the gesture. A test should pin down the hide and show cycle on both views, that a long press does not trigger the tap action, and that a short tap still does.

@@ -34,7 +34,8 @@
 
     private void layoutRunnable2(PosMenu target, boolean enabled, boolean withPrint) {
         try {
-            // The print list rows are shown only when both enabled and withPrint are true.
+            // The print list rows are shown only when both enabled and withPrint are true. A long
+            // press on the print title then hides them or shows them again.
             if (enabled && withPrint) {
                 target.findViewById(R.id.layoutPrintInList).setVisibility(View.VISIBLE);
                 target.findViewById(R.id.layoutPrintListTitle).setVisibility(View.VISIBLE);
@@ -48,6 +49,12 @@
                     linearLayout.setVisibility(View.VISIBLE);
 
                     linearLayout.setOnClickListener(new PosButtonListener(target, 8));
+                    if (withPrint) {
+                        linearLayout.setOnLongClickListener(view -> {
+                            togglePrintList(target);
+                            return true;
+                        });
+                    }
                     ArbGlobal.addMes("layoutPrintTitle");
 
                 }
@@ -57,6 +64,14 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc693", e);
         }
+    }
+
+    private void togglePrintList(PosMenu target) {
+        View printInList = target.findViewById(R.id.layoutPrintInList);
+        // Both views take the same state, so the title never stays behind without its list.
+        int visibility = printInList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        printInList.setVisibility(visibility);
+        target.findViewById(R.id.layoutPrintListTitle).setVisibility(visibility);
     }
 
     private void layoutRunnable(BaseRecordActivity d, boolean enabled, boolean withPrint) {
